The entry view decides whether an element matches by checking that the key is found and the stored value is equal. That rule is written out separately in contains, containsAll and remove, in slightly different shapes, so a correction to one can easily miss the others. removeAll and retainAll branch on the view type although both branches do the same thing, and the header comment overstates when remove calls backingMap.c(). Please restructure these operations so that the matching rule exists once and only real differences between the views remain. Results, exceptions and call order must stay as they are.

The class serves two views through one type field, where 0 means entries and anything else means keys. In the methods that test for or take out elements, each body is a switch on that field. Inside the entry arms the same question keeps coming up: does this object denote a pair the map really holds? The answer needs two steps, a lookup of the key through f and a comparison of the stored value with the entry's value.

That answer is spelled out three times. contains nests one if inside another and returns the comparison directly. containsAll casts the element, joins the two conditions with && and continues the loop on success. remove joins them too, but then uses the index. All three agree today, but nothing keeps them in agreement. Someone who changes how values are compared in contains has to know that two other methods hold the same logic in another form.

removeAll and retainAll have a different awkwardness. Each switches on the type, and both arms call backingMap.c() and then the inherited method with the same argument. Anyone reading them has to compare the arms to learn that there is no difference. A branch should tell the reader that the views diverge, and here it says so wrongly.

The natural shared piece is a private lookup that returns a slot index, not a boolean. contains and containsAll only need yes or no, but remove needs the index to hand to backingMap.i. With a boolean helper, remove would have to call f a second time after the match succeeded, or keep its own copy of the rule. An index with a negative value for "no match" also follows the convention these methods already apply to the result of f.

I call it entrySlot and let it take a plain Object. It returns -1 when the object is not a Map.Entry, when f gives a negative index, or when the stored value differs. Otherwise it returns the index from f. Since instanceof is false for null, a null element also ends up at -1, so the explicit null test in containsAll has no work left to do.

I considered extending the helper to both views, so that the key view would go through it as well. The obstacle is contains: its key arm calls backingMap.containsKey(obj), while the key arm of remove calls backingMap.f(obj). The two are probably equivalent, but these lines do not establish it, and the result of contains must not change. So the helper covers entries only, and each key path keeps the call it makes now.

The try block in containsAll needs care. At present it catches ClassCastException for two reasons: the cast of a non-entry element, and anything thrown while the key is fetched and looked up or the values are compared. The first can no longer happen, because entrySlot checks the type before casting. The second still can, for example if a key's own equals method casts its argument carelessly. Today that gives false, so I keep the catch inside the loop and reword its comment to state the remaining reason.

The catch must not move into entrySlot, though. contains and remove let such an exception escape today, and a catch in the helper would quietly turn it into false for them. It must not be widened to surround the whole loop either, because then an exception from the collection's own iterator would be swallowed too. Keeping it around the single call preserves the present boundary for each method.

In remove, the order of steps is the delicate part. For the entry view, an object that is not a Map.Entry returns false before backingMap.c() is reached, whereas a real entry goes through c() first and is looked up afterwards. If remove simply called c() at the top, a non-entry argument would start to trigger it. If it called entrySlot first, the lookup would run ahead of c(). So I keep the type check in front, then c(), then the lookup. The check is repeated inside entrySlot, which is a small price for leaving the order alone.

After that the two views of remove meet again. Both have an index, both return false when it is negative, and both otherwise call backingMap.i(index) and return true. That tail can be written once, below a branch that only decides how the index is obtained. The key view still calls c() before f, as it does now.

Take a map holding a=1 and the entry view. For contains((a,2)), the present code finds a at some non-negative slot, compares 1 with 2 and returns false. Under the new code entrySlot reaches the same comparison, returns -1, and the test for a non-negative slot is false. For (a,1) the comparison succeeds, so the slot itself comes back and the answer is true both before and after. The plain string "a" fails the type check and gives false in both.

With the same map, remove((a,2)) now calls c(), finds the slot, sees unequal values and returns false without calling i. The new version calls c(), receives -1 from entrySlot and leaves by the shared negative check, again without calling i. remove((a,1)) passes the slot to i and returns true either way. remove("a") on the entry view returns false with c() never called, while on the key view it calls c(), finds the key and removes it.

The header comment needs a correction as part of this. It says that remove, removeAll and retainAll call backingMap.c() before doing anything else, yet the entry arm of remove tests the argument's type first. Since I am relying on exactly that order, I want the comment to describe it, and it is also a good place to state that an entry matches only on key and value together. The {a=1} examples stay beside the methods they explain, and the rule itself is documented on entrySlot.

A test should fix the behaviour of both views against a small map. For entries it should cover a matching pair, a right key with a wrong value, a missing key, a non-entry and null, through contains, containsAll and remove, plus an empty collection for containsAll, which gives true. A key whose equals throws ClassCastException is worth a case: containsAll gives false when the lookup hits it, while contains lets it through. For removal I would check that a failed remove leaves the map unchanged, and that removeAll and retainAll behave alike before and after on both views.

@@ -1,8 +1,10 @@
 /*
  * A Set view over a BackingMap. Type 0 exposes Map.Entry elements; any other type exposes keys.
  * Size, emptiness, membership and iteration read the map directly. Adding always throws, while
- * clear and removals change the map itself. The remove, removeAll and retainAll paths call
- * backingMap.c() before doing anything else. Bulk removals then defer to AbstractIntSet.
+ * clear and removals change the map itself. An element matches in the entry view only when its key
+ * and its value both match, a rule kept in entrySlot. The remove, removeAll and retainAll paths
+ * call backingMap.c() before any lookup. The one case that skips it is remove on the entry view
+ * with an argument that is not a Map.Entry. Bulk removals then defer to AbstractIntSet.
  */
 package unnamed;
 
@@ -23,6 +25,23 @@
         super(0);
         this.type = type;
         this.map = backingMap;
+    }
+
+    /**
+     * Finds the slot that holds both the key and the value of the given element. This is the
+     * matching rule of the entry view. The result is negative when the element is not a Map.Entry,
+     * when f does not find its key, or when the value stored there differs.
+     */
+    private int entrySlot(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        int index = this.map.f(entry.getKey());
+        if (index >= 0 && Intrinsics.areEqual(this.map.values[index], entry.getValue())) {
+            return index;
+        }
+        return -1;
     }
 
     @Override
@@ -73,55 +92,31 @@
 
     @Override
     public final boolean contains(Object obj) {
-        int type = this.type;
-        BackingMap backingMap = this.map;
-        switch (type) {
-            case 0:
-                // An entry is contained only if f finds its key at a non-negative slot and the
-                // value stored there equals the entry's value. For the map {a=1}: (a,1) is true,
-                // (a,2) is false, and plain "a" is false.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    int index = backingMap.f(entry.getKey());
-                    if (index >= 0) {
-                        return Intrinsics.areEqual(backingMap.values[index], entry.getValue());
-                    }
-                    return false;
-                }
-                return false;
-            default:
-                return backingMap.containsKey(obj);
+        if (this.type == 0) {
+            // For the map {a=1}: (a,1) is true, (a,2) is false, and plain "a" is false.
+            return entrySlot(obj) >= 0;
         }
+        return this.map.containsKey(obj);
     }
 
     @Override
     public boolean containsAll(Collection collection) {
-        switch (this.type) {
-            case 0: {
-                BackingMap backingMap = this.map;
-                for (Object element : collection) {
-                    // Any null element, or any element that is not a Map.Entry, makes the result
-                    // false. The caught ClassCastException falls through to the false return
-                    // instead of escaping. An empty collection returns true.
-                    if (element == null) {
-                        return false;
-                    }
-                    try {
-                        Map.Entry entry = (Map.Entry) element;
-                        int index = backingMap.f(entry.getKey());
-                        if (index >= 0 && Intrinsics.areEqual(backingMap.values[index], entry.getValue())) {
-                            continue;
-                        }
-                    } catch (ClassCastException ignored) {
-                        // not a map entry
-                    }
-                    return false;
+        if (this.type != 0) {
+            return super.containsAll(collection);
+        }
+        for (Object element : collection) {
+            // Any null element, or any element that is not a Map.Entry, makes the result false.
+            // An empty collection returns true.
+            try {
+                if (entrySlot(element) >= 0) {
+                    continue;
                 }
-                return true;
+            } catch (ClassCastException ignored) {
+                // thrown while comparing the key or the value, which counts as no match here
             }
-            default:
-                return super.containsAll(collection);
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -153,63 +148,38 @@
 
     @Override
     public final boolean remove(Object obj) {
-        int type = this.type;
         BackingMap backingMap = this.map;
-        switch (type) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    // The entry is removed by the slot index from f only when the stored value
-                    // matches too. Removing (a,2) from {a=1} returns false and leaves the map
-                    // unchanged.
-                    backingMap.c();
-                    int index = backingMap.f(entry.getKey());
-                    if (index >= 0 && Intrinsics.areEqual(backingMap.values[index], entry.getValue())) {
-                        backingMap.i(index);
-                        return true;
-                    }
-                    return false;
-                }
+        int index;
+        if (this.type == 0) {
+            // A non-entry is turned away before c() is called.
+            if (!(obj instanceof Map.Entry)) {
                 return false;
-            default:
-                backingMap.c();
-                // A missing key gives a negative index, so false is returned and nothing is
-                // removed.
-                int keyIndex = backingMap.f(obj);
-                if (keyIndex < 0) {
-                    return false;
-                }
-                backingMap.i(keyIndex);
-                return true;
+            }
+            backingMap.c();
+            index = entrySlot(obj);
+        } else {
+            backingMap.c();
+            index = backingMap.f(obj);
         }
+        // A missing key, or in the entry view a different value, gives a negative index. Removing
+        // (a,2) from {a=1} returns false and leaves the map unchanged.
+        if (index < 0) {
+            return false;
+        }
+        backingMap.i(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        int type = this.type;
-        BackingMap backingMap = this.map;
-        switch (type) {
-            case 0:
-                backingMap.c();
-                // After c(), bulk removal is left to AbstractIntSet for both views.
-                return super.removeAll(collection);
-            default:
-                backingMap.c();
-                return super.removeAll(collection);
-        }
+        this.map.c();
+        // After c(), bulk removal is left to AbstractIntSet for both views.
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int type = this.type;
-        BackingMap backingMap = this.map;
-        switch (type) {
-            case 0:
-                backingMap.c();
-                return super.retainAll(collection);
-            default:
-                backingMap.c();
-                return super.retainAll(collection);
-        }
+        this.map.c();
+        return super.retainAll(collection);
     }
 }
